When a where clause on a hierarchical data source names the same parameter more than once, the source's parameter list ends up with that name once per use. A clause that uses Region twice leaves REGION in the list twice, so whoever reads the list sees more parameters than the clause has. After a parse, the list should hold each upper-case name once, in the order of first use, with uses that differ only in case counted together. Every use in the clause must still become a parameter reference with its default value, as it does today.

The finder has two jobs when a name matches a database parameter. It turns that name into a reference, by setting the object, the type, the name and the default value on it, and it notes the parameter's name in the source's list. The first job belongs to each use of the name. The second belongs to the parse as a whole, because the list is meant to say which names this parse came across.

The present code does not separate the two. In both the plain-name branch and the column-reference branch, the call that adds realName.toUpperCase() to source.getParams() sits directly beside the assignments and runs every time they run. Nothing asks whether the name is already there. The list therefore records uses, while the class comment reads as if it records parameters.

Take a clause that names Region, then Year, then Region again, and assume all three are found. Under the present lines the list ends up as REGION, YEAR, REGION. Under the new ones it is REGION, YEAR, and the third name is still bound to its parameter with type 2 and the default value. Only the last add is skipped.

A second example is Region followed by region. If the lookup finds a parameter for both spellings, today's lines add REGION twice, since both are upper-cased on the way in. The comparison has to be made on that same upper-case form. Comparing the spelling as written with what the list holds would miss both of these names. So I compute the listed name first, check for it, and add exactly that string.

It would be enough to wrap each of the two add calls in its own check, but the same rule would then be written twice, in two branches that already repeat each other almost line for line. A repeat can also cross the branches, with one use arriving as a plain name and another as a column reference, so both must follow one rule against one list. I prefer a single private method that binds a name to its parameter, which then calls a small one that records the name. Each branch keeps its own condition, including the test that a column reference has no table, and hands over the name, the unquoted text and the parameter.

The column branch writes some fields through cn and one through mn, although both are the same object. In the shared method everything goes through the MappingName type. That gives the same result as long as ColumnReference inherits type, name and paramVal and does not declare fields of its own with those names. Setting obj through mn in that branch suggests it does inherit them, but it is worth a quick check.

Another option is to make the source keep a set. That would change what getParams() hands out, and other code may rely on its order or its type. Checking before adding leaves the collection as it is and keeps the first occurrence where it stands, so the remaining names stay in the order in which they first appear. The check scans the list, which does not matter for the handful of parameters a where clause is likely to name.

One thing I have to weigh is whether a reader of the list counts on one entry per use, for instance to pair entries with positions in the clause. I think that is unlikely, because every reference already carries its own default value and the list holds bare names with no link back to a use. UHDSEngine builds the finder with its data source and is the place where I would confirm this. Two parameters that differ only in case would now share one entry, but the list has never been able to tell them apart, as both produce the same text.

The finder that HDSWhereParser creates with the no-argument constructor is not affected. It has no source, and isLocalName only goes on to parameters when source is not null, so the recording method is never reached without one. I also leave the upper-casing call itself alone, since readers probably compare against names produced the same way. The class comment should say that names are listed once and in order of first use, because a reader of the list can now depend on that.

A test should parse a clause that repeats a parameter and check both halves: the list has one entry, and every use is a type 2 reference with the default value. The second half matters because a careless fix could skip the binding along with the add. Further cases should cover two spellings that differ in case, a repeat that comes once as a plain name and once as an unqualified column reference, and two different parameters with a repeat after them, to pin the order. A second finder built on the same source should again start from an empty list.

@@ -2,8 +2,9 @@
  * NameFinder for parsing a where clause against a hierarchical data source. isLocalName flags each
  * name local and turns names that match a database parameter into parameter references. Each
  * reference carries the parameter's default value, and its name is recorded in upper case in the
- * source's parameter list. Building the finder with a source clears that list first, so afterwards
- * it holds only names from this parse.
+ * source's parameter list. A name is listed once, at the place of its first use, however often the
+ * clause repeats it. Building the finder with a source clears that list first, so afterwards it
+ * holds only names from this parse.
  */
 package jet.universe.psql;
 
@@ -42,6 +43,34 @@
     }
     public String getParameterValue(String paramName){return null;}
     public Object prepareSubquery(Subquery sub) {return null;}
+
+    /**
+     * Turns mn into a reference to param. Every use of a parameter is bound this way, also when
+     * its name is in the source's list already.
+     */
+    private void bindParameter(MappingName mn, String realName, JetUParameter param)
+    {
+       mn.obj = param;
+       mn.type = 2;
+       mn.name = realName;
+       mn.paramVal = RptPsqlTools.getDefaultValueOfUParameter(param);
+       recordParameter(realName);
+    }
+
+    /**
+     * Adds the name to the source's parameter list unless an earlier use has done so. The check is
+     * made on the upper-case form that the list holds, so uses that differ only in case count as
+     * one.
+     */
+    private void recordParameter(String realName)
+    {
+       String listedName = realName.toUpperCase();
+       if (!source.getParams().contains(listedName))
+        {
+           source.getParams().add(listedName);
+        }
+    }
+
     public boolean isLocalName(MappingName mn)
     {
       mn.toLocal = true;
@@ -72,11 +101,7 @@
                   database.getParameterByResourceName(realName);
                if (param != null)
                 {
-                   mn.obj = param;
-                   mn.type = 2;
-                   mn.name = realName;
-                   mn.paramVal  = RptPsqlTools.getDefaultValueOfUParameter(param);
-                   source.getParams().add(realName.toUpperCase());
+                   bindParameter(mn, realName, param);
                 }
             }
           else
@@ -89,12 +114,7 @@
                // table qualifier.
                if (param != null && cn.tab == null)
                 {
-                   mn.obj = param;
-                   cn.type = 2;
-                   cn.name = realName;
-                   cn.paramVal = RptPsqlTools.getDefaultValueOfUParameter(param);
-
-                   source.getParams().add(realName.toUpperCase());
+                   bindParameter(cn, realName, param);
                 }
             }
         }
